When a bomb, bucket or wand reward arrives with a missing or unreadable count text, the player is still granted 2 of that tool, but the badge shows the raw text, such as "x3" or nothing at all. The badge should show the number actually granted. Texts that already hold a valid count must keep appearing exactly as given, and the granted amounts must not change.

The class comment promises two things that cannot both hold for a bad input: the three texts are shown exactly as given, and each stored total grows by the count parsed from its own text. The comment on the text fields adds that null or non-numeric text counts as 2. The constructor copies its three arguments into the fields untouched, so the same raw string serves both as the label and as the source of the amount. For an unreadable string the two part ways, and the player sees one thing and receives another.

Take a bomb text of "x3". At present bombCountText holds "x3", the badge reads "x3", and the amount is 2. With the constructor passing its arguments through readableCount, the field holds "2", so the badge reads "2" and the amount parsed from it is still 2. A null bucket text, which probably leaves an empty badge today, becomes "2" in the same way. A text of "3" is returned as it came, so both label and amount stay as they are.

I settle this in the constructor because that is the one point all three texts pass through before anything displays or parses them. Substituting the fallback at each place that sets a label would also work, but it would repeat the decision three times. Showing the parsed number for every text would be shorter still, yet it would alter labels that are fine today: "+3" parses as 3 and would lose its plus sign, and " 3 " would lose its spaces. So the helper only tests whether the text parses and hands back the original string when it does. Digging the 3 out of "x3" is another option, but that would change how much is granted, which is a separate decision.

The test has to match the documented parsing, so it trims and calls Integer.parseInt. Null fails on trim and lands in the catch, as do empty and blank strings, words, and numbers beyond the int range such as "3000000000". A negative text such as "-4" does parse, so it is kept and behaves as before. The fields are public and not final, so other code could still assign an unreadable text after construction; that text would be shown raw and count as 2, and the field comment should say so. Code that reads these fields after passing a bad text will now find "2" there. The view binding only touches the count views and containers, so it is unaffected. The class comment also needs correcting, since "exactly as given" stops being true for unreadable texts.

A test can construct the reward directly and check the three public fields. It should pin null, "", "x3" and "3000000000" to "2", and "3", "+3", " 3 " and "-4" to themselves. Giving each of the three arguments a different value would also catch a mix-up between tools.

@@ -27,8 +27,9 @@
 import viewtasks.StringUtils;
 
 /**
- * Grants bombs, buckets and wands. The three texts are shown exactly as given, and each stored
- * total grows by the count parsed from its own text.
+ * Grants bombs, buckets and wands. A text that holds a count is shown exactly as given, and any
+ * other text is shown as the 2 it grants. Each stored total grows by the count parsed from its own
+ * text.
  */
 public class BombAndBucketAndWandReward extends BonusExtraReward {
 
@@ -41,16 +42,31 @@
     public RelativeLayout mBombContainer;
 
     /**
-     * Each text is trimmed and parsed as an int; null or non-numeric text counts as 2.
+     * Each text is trimmed and parsed as an int. The constructor replaces null or unreadable text
+     * with "2"; such text assigned later is shown as it is and still counts as 2.
      */
     public String bombCountText;
     public String bucketCountText;
     public String wandCountText;
 
     public BombAndBucketAndWandReward(String bombCount, String bucketCount, String wandCount) {
-        this.bombCountText = bombCount;
-        this.bucketCountText = bucketCount;
-        this.wandCountText = wandCount;
+        this.bombCountText = readableCount(bombCount);
+        this.bucketCountText = readableCount(bucketCount);
+        this.wandCountText = readableCount(wandCount);
+    }
+
+    /**
+     * Returns the text unchanged when it parses as an int after trimming. Null, blank, non-numeric
+     * or out-of-range text becomes "2", the count granted for it, so that the badge and the
+     * stored total agree.
+     */
+    private static String readableCount(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return text;
+        } catch (Exception ignored) {
+            return "2";
+        }
     }
 
     public void trackAnalytics() {
